The overwrite warning shown before an import lists the objects of the pack that already exist in the repository. The list is only readable inside the dialog, and the dialog is modal, so the user cannot look anything up elsewhere in the application while deciding. With more than a handful of duplicates, retyping ids is impractical. Users should be able to copy the whole list (ids and names) to the clipboard from the dialog, for example to paste it into a note or spreadsheet and check it later. Copying must not close the dialog or change the Import/Cancel answer.

The dialog takes a map of duplicate ids to names, puts one row per entry into a `DefaultTableModel` whose cells are read-only, and shows it in a `JTable` inside a scroll pane. Under the table sits a right-aligned `FlowLayout` panel with the Import and Cancel buttons. Each button sets `result` and hides the dialog. The caller builds the dialog, calls `setVisible(true)`, and reads `getResult()` once that call returns.

The gap comes from the modality. While the dialog is open, the parent frame takes no input. The information the user needs for the decision is the list of ids, and the list only lives in this table. A `JTable` does support copying selected rows with the platform shortcut, but that is not discoverable. It also needs the user to select every row first, and nothing in the dialog hints at it. There is no one-step way to get the list out of the dialog. Once the user answers, the dialog is hidden and the list is gone.

I want a third button that puts the complete list on the system clipboard and leaves everything else alone. It must not touch `result` and must not hide the dialog, because copying is not an answer. The caller's three lines keep working unchanged: `setVisible(true)` still blocks until Import or Cancel (or the close box), and `getResult()` still reports only those.

I considered two alternatives. One is to make the table itself friendlier, for example by selecting all rows up front so the shortcut copies everything. That still depends on the user knowing the shortcut. It also makes the whole table look highlighted, which reads oddly in a warning. The other is a popup menu on the table. That is more code and just as hidden. A visible button is the plain answer and fits the dialog's existing construction style: anonymous `ActionListener`s created inline in `initComponents`.

For the format I use one line per entry, with the id, a tab and the name. Tab-separated text pastes cleanly into a spreadsheet as two columns and stays readable in a text editor. The order follows `duplicates.entrySet()`, the same iteration the table rows use, so the pasted list matches what the user sees. I build the text in a small static helper, `buildListText`. It is computed once in `initComponents` and held in a `final` local, so the anonymous listener can capture it. The map is not captured, so later changes the caller makes to it cannot make the clipboard disagree with the table, which was filled at construction time. Lines end with the platform line separator so pasting into native editors behaves.

A null name is the one value-level edge case. The table shows a null cell as empty. A plain `append(e.getValue())` would write the word "null", so the helper writes an empty string for a null value instead. The id is the map key and the source of the duplicate check, so I treat it as present and do not special-case it.

An empty map is the other case. The heading already says "0 object(s)" and the table is empty. The copy button would then put an empty string on the clipboard, which looks like a broken button, so I disable it when `duplicates.isEmpty()`. Clipboard access can also fail: `setContents` throws `IllegalStateException` when the clipboard is busy. The listener catches that and beeps rather than letting the exception escape the event thread. The user can simply press the button again. `StringSelection` serves as both the transferable and the clipboard owner, which is the usual pairing.

The layout needs the new button kept apart from the decision buttons, so a stray click on it is not confused with Import. I leave the existing `buttons` panel exactly as it is, right-aligned with Import then Cancel. Instead of adding it straight to the content pane's south, I put it on the east side of a new `BorderLayout` panel. The copy button goes in a left-aligned panel on the west side. Cancel stays the root pane's default button, so Enter still declines, and the copy button does not take that role. `pack()` still runs after all components are added, so the window is sized to include the extra button before the constructor centres it.

Some comments become inaccurate and need mending. The header comment says "Each button stores its answer in the result field and then hides the dialog". With a third button that is no longer true, so it now names Import and Cancel explicitly and describes the copy button. The class Javadoc gains a sentence that the list can be copied without answering. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Take a map with two entries in iteration order: "id-1" → "Journal A" and "id-2" → null. Today the dialog shows two rows, the second with an empty name, and offers no one-step way to export them. With the new lines, pressing the copy button puts "id-1\tJournal A" + separator + "id-2\t" + separator on the clipboard. The dialog stays open and `getResult()` still returns false until Import is pressed. With an empty map, the table and heading stay as they are today, and the copy button is shown disabled.

A test should pin down that `buildListText` produces the tab/line layout in iteration order, using a `LinkedHashMap` so the order is fixed. It should check that a null name becomes an empty field and that an empty map yields an empty string. At the dialog level, it should check that firing the copy button leaves `getResult()` false and the dialog visible. It should also check that the button is disabled for an empty map. Clipboard content checks need a non-headless environment, so that part is better left to the helper test.

@@ -1,14 +1,18 @@
 /*
  * Builds a confirmation dialog from a map of duplicate ids to names, with one read-only table row
- * per entry and the entry count in the heading. Each button stores its answer in the result field
- * and then hides the dialog. Because the dialog is modal, the caller's setVisible(true) waits
- * until the dialog is hidden, and then the caller reads getResult.
+ * per entry and the entry count in the heading. The Import and Cancel buttons store their answer
+ * in the result field and then hide the dialog. A third button copies the listed ids and names to
+ * the system clipboard as tab-separated lines; it leaves the result alone and keeps the dialog
+ * open. Because the dialog is modal, the caller's setVisible(true) waits until the dialog is
+ * hidden, and then the caller reads getResult.
  */
 package pl.edu.sybeto.yadda.desklight.ui.importer;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -24,7 +28,9 @@
 
 /**
  * Modal dialog that lists the objects of a pack already in the repository (id and name) and asks
- * whether to import anyway. {@link #getResult()} is true only when the user confirmed.
+ * whether to import anyway. {@link #getResult()} is true only when the user confirmed. The list
+ * can be copied to the clipboard without answering, since the modal dialog blocks the rest of the
+ * application while it is open.
  */
 public class ImportOverwriteWarningDialog extends javax.swing.JDialog {
 
@@ -78,12 +84,34 @@
                 setVisible(false);
             }
         });
+        // Copying is not an answer: it neither touches result nor hides the dialog. The text is
+        // built once here, in the same order as the table rows.
+        final String listText = buildListText(duplicates);
+        JButton copyButton = new JButton("Copy list");
+        copyButton.setEnabled(!duplicates.isEmpty());
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(listText);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy; the user can simply try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The copy button sits on the left, apart from the Import and Cancel buttons on the right.
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(copyButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(copyPanel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Cancel is the default button, so pressing Enter declines the import rather than
         // confirming it.
         getRootPane().setDefaultButton(cancelButton);
@@ -95,4 +123,18 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * Renders the duplicates as one line per entry, the id and the name separated by a tab, in the
+     * map's iteration order. A null name gives an empty field, as in the table.
+     */
+    private static String buildListText(Map<String, String> duplicates) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : duplicates.entrySet()) {
+            String name = e.getValue() == null ? "" : e.getValue();
+            text.append(e.getKey()).append('\t').append(name).append(lineSeparator);
+        }
+        return text.toString();
+    }
 }
